The interception helper in the web view client tests can hang the whole test run. It waits for `shouldInterceptRequest` without any time limit. It never runs the main looper while it waits. It also leaves a worker thread behind on every call.

A stuck or looper-dependent interception should fail within the same bounded time the other waits use. It should not hang the run. Each call should also clean up its thread.

The `intercept` helper builds a minimal sub-frame GET and wraps `client.shouldInterceptRequest` in a `Callable`. It submits that to a brand-new `Executors.newSingleThreadExecutor()` and returns the result of `get()` on the future. Two things are wrong with that.

The first is the unbounded `get()`. The test thread parks there with no timeout. Under Robolectric the main looper only moves when the test idles it, and `await` shows this file relies on that. So if the client, or something detection touches, posts work to the main looper and waits on it, nothing ever runs it. The test then deadlocks instead of failing. Whether the client does that today still has to be checked, but the helper should not depend on it never happening.

The second is the thread leak. The executor is never shut down, and a single-thread executor's worker is a non-daemon thread that lingers. The interception test calls `intercept` twice, so every run leaves threads behind.

The file already has a pattern for bounded waiting that keeps the looper moving. `await` tries up to 500 times, 10 ms apart, idling the main looper each round. It then asserts, so a timeout fails loudly. I want `intercept` to wait the same way. While the future is not done, it sleeps 10 ms and idles the main looper, for at most 500 rounds. After that it calls `get(0, TimeUnit.MILLISECONDS)`. If the call has finished, that returns the response or rethrows the client's exception wrapped in an `ExecutionException`, exactly as the plain `get()` did. If it has not finished, it throws `TimeoutException` and the test fails after about 5 s.

I considered simply using `get(5, TimeUnit.SECONDS)`. That bounds the hang but still blocks the main thread, so looper-dependent work could never complete and the test would time out rather than pass. Mirroring `await` avoids that. The executor is kept in a local `ExecutorService` and shut down with `shutdownNow()` in a `finally`, so the worker goes away whether the call succeeds, throws or times out.

For an example, take the first call with every check off on `server.url("/big.mp4")`. Today, if the call returns at once, `get()` yields the response and one idle thread stays alive. With the new helper, `isDone()` is true on the first check, so the loop does not run. `get(0, ...)` yields the same response, and the executor is shut down. If the call never returns, today the test hangs forever; with the new helper it throws `TimeoutException` after roughly 500 rounds.

The helper's signature stays `throws Exception`, so callers need no change. The comment claiming that `get()` blocks until the client returns must be rewritten. The new imports are `ExecutorService`, `Future` and `TimeUnit`.

@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -159,9 +162,21 @@
       @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
     Callable<WebResourceResponse> call = () -> client.shouldInterceptRequest(webView, request);
-    // A new single-thread executor runs each call off the test thread. get() blocks until the
-    // client returns or throws.
-    return Executors.newSingleThreadExecutor().submit(call).get();
+    // A new single-thread executor runs each call off the test thread and is shut down afterwards.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<WebResourceResponse> response = executor.submit(call);
+      // While waiting, the main looper is idled as await does, in case the client hands work to
+      // it. After about 5 s the get below throws, so a stuck call fails the test instead of
+      // hanging it.
+      for (int i = 0; i < 500 && !response.isDone(); i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      return response.get(0, TimeUnit.MILLISECONDS);
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   /**
